Translucent text colours are measured as if they were opaque. The contrast helpers throw away alpha, so a body-text colour with partial alpha, like the ones palette swatches hand out, is judged by its solid form. Black at about 38% alpha on white reports the full 21:1 and passes the readability check, although what is drawn is a light grey that falls well short of 4.5. The readability check and the lightness search behind the on-light and on-dark helpers should judge text as it actually appears over its background. The alpha of the text colour should stay as it is.

Today `luminance` ORs `0xFF000000` into every colour before asking `ColorUtils.calculateLuminance`. The alpha channel is therefore simply dropped. `contrastRatio` is built on it, and so are `hasTextContrast` and the private `adjustLightness` search, so none of them ever sees how transparent a colour is. For a background that is a fair simplification, because the cover colour is drawn solid. For text it is wrong. Android draws a translucent text colour blended over whatever lies beneath, and the blend pulls it towards the background.

Here is an example. Take a white background and the text colour `0x61000000`, which is black at alpha 97. Under the present lines the text's luminance is that of pure black, so `contrastRatio` gives 1.05 / 0.05 = 21 and `hasTextContrast` returns true. What reaches the screen is each channel at 255 − 97 = 158, a grey of about `0x9E9E9E`. Its relative luminance is roughly 0.34, which gives a ratio of about 1.05 / 0.39, near 2.7, far under `TEXT_CONTRAST`. Text colours from palette swatches commonly carry this kind of alpha. The text-colour code probably passes such a colour straight into `contrastColorOnLight` and `contrastColorOnDark`, so the gap has practical weight.

The search has the same flaw in a sharper form. `adjustLightness` tests each candidate with `ColorUtils.HSLToColor(hsl)`, which is opaque, and only at the end puts back `color & 0xFF000000`. The lightness it settles on is just enough for the solid colour. Once the original alpha is restored, the drawn colour drops below `minRatio` again. The method promises to reach the ratio, and for translucent text it does not.

I want a contrast measure that knows which colour is the text. I don't want to change `contrastRatio` itself. Its documentation says it works "whichever is lighter", so it is symmetric and order-free. It is also called directly for arbitrary pairs, and giving it a foreground/background order would silently change the meaning of existing calls. Instead I add a public `textContrastRatio(background, textColor)`. It makes the background opaque the same way `luminance` already does, blends the text over it with `ColorUtils.compositeColors`, and then defers to `contrastRatio`. An opaque text colour comes out of the composite unchanged. For every solid pair the new measure therefore equals the old one. `hasTextContrast(backgroundColor, Color.BLACK)` and the matching call with white give exactly what they gave before.

I also considered compositing the text over a translucent background after first blending the background over white, in the way `applyColor` does. That needs a `Context`, and nothing else in these helpers takes one. The background is also treated as opaque everywhere else in the class. So I keep that assumption and say in the docs that only the text's alpha is honoured.

`hasTextContrast` already has a clear text and background, so it switches to the new measure. In `adjustLightness` the roles are clear from the public wrappers' own docs. In both branches of `contrastColorOnLight` and `contrastColorOnDark`, the colour being changed is the text, since "color is the text on other" or "other is text on color". It is always passed as the first argument, and the fixed one is the background. So the early-return check becomes `textContrastRatio(fixed, color)`, and each probe is measured with the candidate lightness carrying the original alpha. The alpha splice `(color & 0xFF000000) | (... & 0x00FFFFFF)` is now needed both in the loop and at the return. I pull it into a small private `withAlphaOf` so the two cannot drift apart. The bisection logic, the 15 iterations, and the choice of `high` when lightening or `low` when darkening stay as they are.

One edge case matters a lot. Alpha caps the reachable contrast. Black text at alpha 97 over white cannot get darker than black, so the search finds nothing that reaches 4.5. It then returns the extreme as the doc already says, here lightness 0 with alpha 97. That is the same colour that came in. Text with alpha 0 composites to the background itself, the ratio is 1, and it also ends at the extreme. These outcomes are honest. The docs for the on-light and on-dark helpers now state that the text keeps its alpha and is measured as drawn, so a caller knows an unreachable ratio can come from transparency rather than hue. Monotonicity of the search still holds. Blending is linear per channel with a fixed weight, so moving the candidate's lightness towards black or white still moves the drawn colour the same way.

For a solid dark-background case the result is unchanged. Opaque text gives identical probes and an identical answer, because compositing an opaque colour is a no-op. Callers that pass translucent text will now get a darker or lighter colour than before, one that actually reads at 4.5 on screen. That change is the point of the task. The caller's preceding check with plain `contrastRatio(adjustedColor, backgroundColor) < 4.5` still decides, with alpha ignored, whether the helpers run. The opaque measure can exceed the drawn one, so translucent text that passes that check is never handed to the helpers. The caller could move to the text-aware measure later, but that is outside this class.

The comments need matching updates. The class comment gains a sentence about translucent text. The `luminance` doc now says plainly that alpha is ignored, which it always was. The `adjustLightness` doc names the text role and the alpha behaviour. `shiftColor` and `applyColor` do not change. `shiftColor` already preserves alpha, and `applyColor` already composites over white.

A test should pin several things down. `textContrastRatio(WHITE, 0x61000000)` should be well under 4.5, around 2.7, while `contrastRatio` on the same pair stays at 21. `hasTextContrast` should flip to false for that pair and stay true for opaque black. For any opaque pair, `textContrastRatio` should equal `contrastRatio`. A translucent mid-grey passed to `contrastColorOnLight` against white with findForeground true should come back with the same alpha and a drawn ratio of at least 4.5. Low-alpha black against white should come back unchanged because it cannot improve.

@@ -9,7 +9,8 @@
 
 /**
  * Colour contrast helpers (WCAG 2 relative luminance and contrast ratio) used to pick text colours
- * that stay readable on a cover's colour.
+ * that stay readable on a cover's colour. Translucent text is measured as it is drawn: blended over
+ * the (opaque) background it sits on.
  */
 public final class ColorContrastUtils {
     /** The lowest contrast ratio for readable normal text. */
@@ -18,7 +19,7 @@
     private ColorContrastUtils() {
     }
 
-    /** Relative luminance, 0 for black to 1 for white. */
+    /** Relative luminance, 0 for black to 1 for white. Alpha is ignored: the colour counts as opaque. */
     public static double luminance(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color | 0xFF000000);
     }
@@ -30,14 +31,26 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
-    /** Whether text in textColor is readable on background. */
+    /**
+     * The contrast ratio of text in textColor on background, as drawn: a translucent text colour is
+     * blended over the background first. The background counts as opaque. Equal to contrastRatio for
+     * opaque text.
+     */
+    public static double textContrastRatio(@ColorInt int background, @ColorInt int textColor) {
+        int opaqueBackground = background | 0xFF000000;
+        int shown = ColorUtils.compositeColors(textColor, opaqueBackground);
+        return contrastRatio(opaqueBackground, shown);
+    }
+
+    /** Whether text in textColor is readable on background, measured as drawn (alpha included). */
     public static boolean hasTextContrast(@ColorInt int background, @ColorInt int textColor) {
-        return contrastRatio(background, textColor) >= TEXT_CONTRAST;
+        return textContrastRatio(background, textColor) >= TEXT_CONTRAST;
     }
 
     /**
      * Darkens color (findForeground: color is the text on other) or lightens other (else: other is
-     * text on color) until the two reach minRatio; returns the colour changed.
+     * text on color) until the two reach minRatio; returns the colour changed. The text keeps its
+     * alpha and the ratio is measured as the text is drawn over the background.
      */
     @ColorInt
     public static int contrastColorOnLight(@ColorInt int color, @ColorInt int other, boolean findForeground, double minRatio) {
@@ -46,7 +59,8 @@
 
     /**
      * Lightens color (findForeground: color is the text on other) or darkens other (else: other is
-     * text on color) until the two reach minRatio; returns the colour changed.
+     * text on color) until the two reach minRatio; returns the colour changed. The text keeps its
+     * alpha and the ratio is measured as the text is drawn over the background.
      */
     @ColorInt
     public static int contrastColorOnDark(@ColorInt int color, @ColorInt int other, boolean findForeground, double minRatio) {
@@ -77,10 +91,12 @@
 
     /**
      * The lightness of color closest to its own that reaches minRatio against fixed, searched
-     * towards white (lighter) or black; the extreme when none does.
+     * towards white (lighter) or black; the extreme when none does. color is the text: it keeps its
+     * alpha and every lightness is measured as drawn over fixed, so low alpha can make minRatio
+     * unreachable.
      */
     private static int adjustLightness(@ColorInt int color, @ColorInt int fixed, boolean lighter, double minRatio) {
-        if (contrastRatio(color, fixed) >= minRatio) {
+        if (textContrastRatio(fixed, color) >= minRatio) {
             return color;
         }
         float[] hsl = new float[3];
@@ -90,7 +106,7 @@
         for (int i = 0; i < 15; i++) {
             float mid = (low + high) / 2f;
             hsl[2] = mid;
-            boolean enough = contrastRatio(ColorUtils.HSLToColor(hsl), fixed) >= minRatio;
+            boolean enough = textContrastRatio(fixed, withAlphaOf(color, ColorUtils.HSLToColor(hsl))) >= minRatio;
             // Keep the half that still holds a readable lightness nearest to the colour's own.
             if (lighter == enough) {
                 high = mid;
@@ -99,6 +115,12 @@
             }
         }
         hsl[2] = lighter ? high : low;
-        return (color & 0xFF000000) | (ColorUtils.HSLToColor(hsl) & 0x00FFFFFF);
+        return withAlphaOf(color, ColorUtils.HSLToColor(hsl));
+    }
+
+    /** The red, green and blue of rgb with the alpha of alphaSource. */
+    @ColorInt
+    private static int withAlphaOf(@ColorInt int alphaSource, @ColorInt int rgb) {
+        return (alphaSource & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 }
